A printed-material file entry carries only raw values: a FileName that may be empty, a LinkUrl, and a numeric FileType whose meanings are not defined anywhere in the bean. Screens that list these files have no reliable name to show when FileName is missing. They also cannot tell which extension a file has, or whether it is an image that can be previewed. Each caller would have to parse names and URLs itself. The bean should answer these questions directly and consistently. The parceled form must stay exactly as it is.

Today the bean is a plain holder. FileName, LinkUrl, FileType and FileTypeName are stored as they arrive and handed back untouched through their getters. writeToParcel and the Parcel constructor move the same ten values in a fixed order, from FileTypeName to FileSize. The bean offers nothing derived. If FileName is null or blank, getFileName returns exactly that. A caller that wants an extension or an image check has to take the name apart itself. I know of two such callers. The detail adapter puts getFileName into a text view, and the detail activity copies getFileName and getLinkUrl into another file object. So any fallback or classification would end up duplicated in the UI layer if it does not live here.

I want three read-only answers on the bean. The first is a display name: FileName when it has visible text, otherwise the last path segment of LinkUrl. The second is a lower-case extension taken from that display name. The third is a yes/no image check built on the extension. None of these becomes a field, and none is written to the Parcel. The parceled format stays byte for byte what it is now, and PrintingMaterialBean's createTypedArrayList keeps reading entries exactly as before. getFileName also keeps returning the raw value, so the activity that copies it gets what it gets today.

Keying the image check on FileType looks tempting, because the code is already there as an int. But nothing in this class says which number means what. Hard-coding values would be a guess about server codes, and it would break silently if those codes change. FileTypeName is meant for display and is probably localized, so matching on it is worse. The extension comes from data the bean already holds and means the same thing everywhere. That makes it the safer basis. I keep the accepted extensions in one private static array of lower-case strings, so the list is easy to read and extend.

Deriving a name from LinkUrl needs care. A URL may carry a query string or a fragment, so I cut at the first '?' and then at the first '#' before taking the text after the last '/'. A URL that ends in a slash leaves an empty segment. I return null in that case, the same as for a null LinkUrl, so getDisplayName stays null exactly when nothing usable exists. I use trim only to decide whether FileName counts as present. The returned name is FileName itself, unchanged.

For the extension I take the text after the last dot. There are two cases where no real extension exists: the name has no dot at all, or it ends with a dot. In both I return an empty string rather than null, so callers can compare it without their own null check. A leading dot, as in ".env", yields "env". That is acceptable for classification. Lower-casing uses Locale.US. Under a Turkish default locale, "GIF".toLowerCase() would not produce "gif", and the comparison would fail. Using Locale.US needs one import, java.util.Locale.

Two examples. FileName "Poster.JPG" with LinkUrl "/files/x.pdf": today getFileName gives "Poster.JPG" and the bean can say nothing about its type. With the change, getDisplayName gives "Poster.JPG", getFileExtension gives "jpg", and isImageFile is true, because FileName wins over the URL. Second, FileName null with LinkUrl "/upload/2019/a.png?v=2": today getFileName is null. With the change, getDisplayName gives "a.png", the extension is "png", and isImageFile is true.

Nothing else in the class has to move. The getters, setters, CREATOR and both Parcel methods stay as they are. The new methods only read fields, so they reflect any setter call made later. The class header comment describes the stored fields and the parcel order, and it remains accurate, since the derived values are not stored.

Tests should pin down the following. A blank or whitespace-only FileName falls back to the URL segment. Query and fragment are stripped. A trailing slash or a null LinkUrl together with an empty FileName yields a null display name, an empty extension and false from isImageFile. Upper-case extensions are matched. "archive.tar.gz" reports "gz". A name ending in a dot reports an empty extension. One parcel round trip should also confirm that the derived values come back the same after unparceling, which shows they depend only on the fields already written.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 印刷素材文件 Bean
  */
@@ -33,6 +35,11 @@
     private String Remark;
     private int State;
 
+    /**
+     * Lower-case extensions treated as images by {@link #isImageFile()}.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     public PrintingMaterialFileBean() {
     }
 
@@ -45,6 +52,17 @@
         return FileName;
     }
 
+    /**
+     * Returns FileName when it has visible text, otherwise the last path segment of LinkUrl.
+     * Returns null when neither yields a name. Not parceled; derived on every call.
+     */
+    public String getDisplayName() {
+        if (FileName != null && FileName.trim().length() > 0) {
+            return FileName;
+        }
+        return lastPathSegment(LinkUrl);
+    }
+
     public long getFileSize() {
         return FileSize;
     }
@@ -63,6 +81,52 @@
 
     public String getLinkUrl() {
         return LinkUrl;
+    }
+
+    /**
+     * Returns the lower-case extension of {@link #getDisplayName()} without the dot,
+     * or an empty string when there is none.
+     */
+    public String getFileExtension() {
+        String name = getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether the file's extension marks it as an image.
+     */
+    public boolean isImageFile() {
+        String extension = getFileExtension();
+        for (String candidate : IMAGE_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
     }
 
     public int getPrintedMatterId() {
